The caption tests cannot tell samples apart. The test output joins every written byte into one stream and keeps only the time from each metadata call. A parser that sends the wrong bytes with a sample, or splits or merges payloads across samples, would still pass as long as the joined bytes and the list of times look right.

The test output should also keep each sample's own bytes, so the tests can check which payload goes with which time. There should also be a case where two separate parse calls feed the same outputs.

Recorder is the test's stand-in SampleOutput. writeData reads exactly length unsigned bytes from the ByteReader into one ByteArrayOutputStream called data. writeMetadata appends timeUs to times and ignores everything else. The caption test then compares the hex of all the data against "fc1234fc5678" and the times against a list holding only 7. With one caption message that is enough. But nothing records how the bytes relate to the metadata calls, so the tests cannot check that a sample carries its own payload.

That is the gap I want to close. Each Recorder should also keep a list of samples. Each entry holds the bytes written between one writeMetadata call and the previous one, as lowercase hex from MediaUtil.bytesToHex. A SampleOutput probably receives a sample's data first and its metadata after, because the metadata describes bytes already handed over. So cutting at writeMetadata is the natural boundary. To do this I keep a second ByteArrayOutputStream, pending. writeData writes each byte both to data and to pending. writeMetadata turns pending into a hex string, appends it to samples and resets pending.

I could instead record every writeData length as a separate chunk. But how many chunks a parser uses for one payload is an implementation detail the tests should not pin. A payload written in two pieces is still one correct sample. Cutting at metadata calls captures what matters, which is which bytes belong to which time.

I keep data and times as they are, so the existing assertions keep working unchanged. The comment inside writeMetadata says only the time is kept. That becomes false, so I reword it to say that the time and the bytes written before the call are kept, while the flags, size, offset and crypto data are still not checked. The class doc also gets a short mention that the Recorder records the stream split into samples.

In the existing caption test I sharpen the per-output loop with two more checks. The samples must equal a list holding only "fc1234fc5678", and pending must be empty afterwards. The empty check matters. It shows that no trailing bytes were written after the last metadata call, which the joined stream alone could never show. Those checks also test the ordering assumption directly. If a parser reported metadata before its data, this single-message case would record an empty first sample and leave six bytes pending, and both checks would fail. The other checks in that test, the joined data, the times and the CeaUtil warning, stay as they are.

The new case parses two SEI buffers into the same pair of outputs, in two calls with times 7 and 9. Both buffers copy the shape of the first message in the existing test: "0410", "b50031", "47413934", "03", "42ff" and then six bytes of cc data. The size byte 0x10 is 16, which matches 3 + 4 + 1 + 2 + 6 bytes of payload. The 0x42 count byte is the same as in the existing message, so it still announces two entries. Only the cc data differs, "fc1234fc5678" in the first buffer and "fcabcdfc0102" in the second.

Neither buffer has a malformed tail, so these calls should add no warning to the log. The existing test reads the warning as the first CeaUtil entry, and Robolectric probably resets the shadow log between tests anyway.

For these inputs, the current Recorder would only show that each output's data is "fc1234fc5678fcabcdfc0102" and its times are 7 and 9. That would also be true if the first sample carried all twelve bytes and the second none. With the new Recorder, each output's samples must be "fc1234fc5678" then "fcabcdfc0102", in that order, next to times 7 and 9. The six-byte boundary is now checked as well.

Using two calls rather than one buffer with two caption messages keeps the case resting only on behaviour the existing test already shows. One well-formed ATSC message yields one sample whose time is the time passed in. The time-passing part is already stated as the rule behind the 7 in the existing test. Whether one call emits one sample per message is a parser detail I would rather not fix in a test.

Both outputs are checked in a loop, as in the existing test, so writing each payload to every output is covered for the multi-sample case too. The pending check runs after both calls in each loop pass. The byte writing still goes through reader.readUnsignedByte exactly length times, so the reader is consumed the same way as before. The rest of MediaUtil's tests never touch Recorder and are unaffected.

@@ -89,26 +89,37 @@
         assertEquals(1, redraws[0]);
     }
 
-    /** Records what a parser writes. */
+    /** Records what a parser writes, both as one stream and split into samples. */
     static class Recorder implements SampleOutput {
         /**
          * Accumulates every byte written, in order, across all writeData calls.
          */
         final ByteArrayOutputStream data = new ByteArrayOutputStream();
         final List<Long> times = new ArrayList<>();
+        /**
+         * One lowercase hex string per writeMetadata call, holding the bytes written since the
+         * previous one.
+         */
+        final List<String> samples = new ArrayList<>();
+        /** Bytes written since the last writeMetadata call, not yet part of any sample. */
+        final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
         public void writeData(int length, ByteReader reader) {
             for (int i = 0; i < length; i++) {
                 // Consuming exactly length bytes moves the reader past the payload, as the parser
                 // expects of an output.
-                data.write(reader.readUnsignedByte());
+                int value = reader.readUnsignedByte();
+                data.write(value);
+                pending.write(value);
             }
         }
 
         public void writeMetadata(long timeUs, int flags, int size, int offset, byte[] cryptoData) {
-            // Only the sample time is kept; the flags, size, offset and crypto data are not
-            // checked.
+            // Only the sample time and the bytes written before this call are kept; the flags,
+            // size, offset and crypto data are not checked.
             times.add(timeUs);
+            samples.add(MediaUtil.bytesToHex(pending.toByteArray()));
+            pending.reset();
         }
     }
 
@@ -127,10 +138,33 @@
         for (Recorder output : new Recorder[]{first, second}) {
             assertEquals("fc1234fc5678", MediaUtil.bytesToHex(output.data.toByteArray()));
             assertEquals(List.of(7L), output.times);
+            // The whole payload forms one sample, and nothing is left written after its metadata.
+            assertEquals(List.of("fc1234fc5678"), output.samples);
+            assertEquals(0, output.pending.size());
         }
         // The final message, whose size runs past the data, must give this warning under CeaUtil
         // rather than an exception.
         assertEquals("Skipping remainder of malformed SEI NAL unit.", ShadowLog.getLogsForTag("CeaUtil").get(0).msg);
+    }
+
+    @Test
+    public void eachCallGivesItsOwnSampleWithItsOwnTime() {
+        // Two ATSC caption messages of the same shape as above, differing only in their cc data,
+        // are parsed in separate calls with different times into the same outputs.
+        byte[] early = MediaUtil.hexToBytes("0410" + "b50031" + "47413934" + "03" + "42ff" + "fc1234fc5678");
+        byte[] late = MediaUtil.hexToBytes("0410" + "b50031" + "47413934" + "03" + "42ff" + "fcabcdfc0102");
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        SampleOutput[] outputs = {first, second};
+        MediaUtil.parseSeiMessages(7, new ByteReader(early), outputs);
+        MediaUtil.parseSeiMessages(9, new ByteReader(late), outputs);
+        for (Recorder output : new Recorder[]{first, second}) {
+            // The joined stream alone cannot show where one sample ends; the split list can.
+            assertEquals("fc1234fc5678fcabcdfc0102", MediaUtil.bytesToHex(output.data.toByteArray()));
+            assertEquals(List.of("fc1234fc5678", "fcabcdfc0102"), output.samples);
+            assertEquals(List.of(7L, 9L), output.times);
+            assertEquals(0, output.pending.size());
+        }
     }
 
     @Test
